When the "view products" label on an image component goes wrong, the log misleads or says nothing. A bad text color is reported without its value, a missing color counts as an error, and a failed product fetch goes unrecorded. Log real failures with enough detail to trace the content; on-screen behavior stays as is.

The label's color comes straight from the model into Color.parseColor, and anything it throws lands in one catch that logs "Failed to parse font color for StoryText" and falls back to white. That message names something other than this label and leaves out the offending value. It also fires when no color is set at all: null and the empty string reach the catch through NullPointerException and IndexOutOfBoundsException. The product response has the opposite problem. If isSuccess() is false, the label is refreshed and nothing records that the fetch failed, so a label that never appears probably looks just like one with no products to offer.

I want absence and malformed input kept apart. A model without a color is ordinary content, so white becomes the starting value and parsing is attempted only for a non-empty string. With null and empty gone, IllegalArgumentException is the only one of the three exceptions still to expect, and it also covers NumberFormatException for bad hex digits. Narrowing the catch means an unrelated null pointer is no longer reported as a color problem. Simply rewording the message would leave the false alarms for unset colors in place.

For the fetch, I log inside the check that the view still shows mModel, because a failure for a replaced model no longer affects what is displayed. The message carries the requested articles. The existing DebugUtils.error call takes a throwable, so I pass an IllegalStateException created on the spot; it is only logged, never thrown, and setupImageComponentText still runs afterwards.

With "#12345", the present lines log the StoryText message and set white; the new lines set the same white, but the message quotes '#12345' and gives the image path. With null, the present lines log an error and set white, while the new ones set white silently. "#ff0000" gives red in both. A test should pin those three colors along with whether an error is logged, and check that an unsuccessful response is logged, leaves the product list unset and still refreshes the label.

@@ -167,14 +167,18 @@
         } else {
             mViewProductsText.setVisibility(VISIBLE);
             mViewProductsText.setText(mImageViewModel.getViewProductsText().toUpperCase());
-            // Color.parseColor throws on a malformed, empty or null color, so this falls back to
-            // white text.
-            try {
-                mViewProductsText.setTextColor(Color.parseColor(mImageViewModel.getTextColor()));
-            } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                DebugUtils.error("Failed to parse font color for StoryText", e);
-                mViewProductsText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            }
+            // The text is white unless the model sets a valid color. A missing color is normal;
+            // only a malformed one, on which Color.parseColor throws, is reported.
+            int labelColor = ContextCompat.getColor(getContext(), R.color.text_white);
+            String textColor = mImageViewModel.getTextColor();
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    labelColor = Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    DebugUtils.error("Failed to parse view products text color '" + textColor + "' for image " + mImageViewModel.getImagePath(), e);
+                }
+            }
+            mViewProductsText.setTextColor(labelColor);
         }
     }
 
@@ -241,6 +245,9 @@
                         if (context != null && context.mImageViewModel == mModel) {
                             if (response.isSuccess()) {
                                 context.mImageViewModel.setProductList(productListParser.getProducts());
+                            } else {
+                                DebugUtils.error("Failed to fetch products for view products text, articles: " + mModel.getArticles(),
+                                        new IllegalStateException("Unsuccessful product response"));
                             }
                             // refresh the view-products text whether or not the request succeeded
                             context.setupImageComponentText();
